When the system destroys the class replay screen and brings it back, for instance after reclaiming memory in the background, playback always begins again with the first source at the very beginning. Someone halfway through a lesson on another channel has to find both the channel and the moment again. The recreated screen should carry on with the same source at the same time offset. A fresh opening should behave as it does today.

Today onCreate ends by posting a Runnable that calls play(0) after 250 ms, whatever savedInstanceState holds. A recreated activity is a new object, so mIndex is back at its default of 0, and the literal 0 discards the time offset. Nothing near this code stores either value, so a viewer who returns after a teardown is treated exactly like one who has just opened the replay.

Two values describe where the viewer is: the selected source, mIndex, and the current time of whatever is playing. Both belong in the instance state bundle, because they concern this one visit to the screen. Preferences would outlive the visit and would also alter a fresh opening, which should still start from the beginning. Writing the values back into the launch intent would mix what the caller asked for with what the viewer did later. For the time I read getCurrentTime() from the player control's callback, which should answer for whichever source is active.

An index only means something against the same set of sources. The intent's replay object may be handed back already altered when the activity is recreated inside a living process, so the list could have a different length the second time. I therefore save the total, mMNCount + mNvrCount, next to the index, and resume only if the new total matches. That one comparison also covers a bundle without my keys: getInt then yields 0, while the total at this point should be at least 1. If the totals differ, the screen falls back to the first source at 0, which is today's behaviour. When there are no sources at all, nothing is saved.

Take a replay with three sources, where the viewer is on index 2 at 754000. At present the recreated screen has mIndex 0 and calls play(0). With the change the bundle carries 2, 3 and 754000, the totals agree, mIndex becomes 2 and the delayed call is play(754000). If the rebuilt list gives only two sources, 3 does not equal 2, so mIndex stays 0 and play(0) runs. On a first opening savedInstanceState is null and the outcome is again play(0). The 250 ms delay stays in every case.

Tests should pin down those three paths: matching totals, differing totals and no bundle, plus a replay without sources, which must save nothing and not fail. One thing still has to be checked on a device. If the base class stops the player before the state is saved, getCurrentTime() may already report 0; the source would then be restored but not the offset. A second teardown before playback has really begun probably loses the offset in the same way, which I accept as a narrow case.

@@ -28,6 +28,9 @@
 public class ClsReplayMNNvrPlayerActivity extends NvrPlayerActivity {
     private static final String EXTRA_CLS_REPLAY = "name_key";
     private static final String EXTRA_SCH_ID = "name_key_2";
+    private static final String STATE_SOURCE_INDEX = "state_source_index";
+    private static final String STATE_SOURCE_COUNT = "state_source_count";
+    private static final String STATE_POSITION = "state_position";
     private ClsReplayVo mClsReplay;
     private String mSchId;
     private PlayerControlView.Callback mMNControlCallback;
@@ -79,13 +82,37 @@
             return;
         }
 
-        // Playback starts at source 0 from position 0, 250 ms later on the activity's handler.
+        // A recreated screen resumes the saved source and position. The saved index is only used
+        // when the number of sources is still the same.
+        final int startPosition;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_SOURCE_COUNT) == mMNCount + mNvrCount) {
+            mIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX);
+            startPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            startPosition = 0;
+        }
+
+        // Playback starts 250 ms later on the activity's handler, by default at source 0 from
+        // position 0.
         mSafeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                play(0);
+                play(startPosition);
             }
         }, 250);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without any source there is nothing to resume.
+        if (mMNCount + mNvrCount == 0) {
+            return;
+        }
+        outState.putInt(STATE_SOURCE_INDEX, mIndex);
+        outState.putInt(STATE_SOURCE_COUNT, mMNCount + mNvrCount);
+        outState.putInt(STATE_POSITION, mPlayerControl.getCallback().getCurrentTime());
     }
 
     @Override
